Asking whether a project's partition has already been run, with the table load requested, gives only true or false. A false answer can mean that no partition was ever run, or that one was run but its table is not in memory. The first calls for a new partition job, the second only for getting the table back, so a caller that cannot tell them apart may repeat expensive work. Callers should be able to learn, by project id, which of these situations holds or that the partition is ready. Existing checks must keep their present answers, and their documentation should admit the ambiguity.

The question a caller can put today is isPartitionAlreadyRun, with a loadPartitionTable flag. When the flag is true the answer covers two facts at once: that the partition has been run and that its table is loaded into memory. Both are squeezed into one boolean, and the @return text, "true if the partition is already run", mentions only the first. Someone reading that line would take false to mean that no partition exists, which is too strong a conclusion once loading has been requested.

The two facts matter separately because the remedies differ. A project that was never partitioned needs performPartition, which is synchronous and starts a job. A project whose partition exists but whose table has dropped out of memory needs the table back, not a second partition. Three controllers pass false for the flag and so ask only the first question; they are fine as they are. The gap concerns anyone who asks with true and then has to decide what to do about a false.

Take three projects. For project A the partition has been run and the table is in memory, so isPartitionAlreadyRun("A", true) gives true. For project B the partition has been run but the table does not end up in memory, so the same call gives false. Project C was never partitioned and also gives false. B and C look identical. With the new checkPartitionReadiness, A gives READY, B gives TABLE_NOT_LOADED and C gives NOT_RUN, and each value points at one course of action.

The information is already reachable, because the same method with the flag set to false answers the narrower question. A caller could make both calls and combine them, but then every caller has to know the trick and get the order right. Putting the combination next to the methods it relies on gives it one home. I prefer an enum with three values to a second boolean method, since two booleans allow a fourth combination, loaded but never run, that means nothing.

Changing the return type of isPartitionAlreadyRun is out of the question: existing callers use it directly in conditions and boolean assignments. A new abstract method would break PartitionHelperImpl, which implements this interface, until it supplied a body. A default method avoids both problems, and the logic needs nothing beyond the interface's own operations. It does require the project to build at Java 8 level or later, which is probably the case but has to be confirmed before merging.

The order of the two questions is deliberate. I ask with true first, so a ready partition is settled by a single call. Only when that is false do I ask with false to find out why. If another request finishes a partition between the two calls, the result can be TABLE_NOT_LOADED for a project that had nothing a moment earlier. That errs on the safe side: the caller tries the table again and is never told READY without a check that included the table. The cost is a second lookup when the partition is not ready, which seems small beside an unnecessary partition job.

Because the first question requests loading, the new method may bring the table into memory as a side effect. A name beginning with get would hide that, and its documentation has to say so openly. Errors stay errors: the method declares the same three exceptions and catches none, so a BadRequestException for a null project id or a ServerErrorException from either call reaches the caller. One thing still to check is whether the implementation reports a failed load as false or as an exception; where it throws, the caller sees the exception and not TABLE_NOT_LOADED.

I offer the new check by project id only. That is the form the controllers already use, and it spares the caller from fetching the report first. The variant of isPartitionAlreadyRun that takes a Report has the same ambiguity, though, so its @return text needs the same correction and can point to the new check. The interface description should also say when to choose which question. The new constants need their own short explanations, since their meaning is the whole point of the feature.

A test should use a small stub of the interface whose boolean answers are fixed per flag, and pin down the three outcomes: true for the loading question gives READY without a second question, false then true gives TABLE_NOT_LOADED, and false twice gives NOT_RUN. It should also show that an exception from the first question passes through unchanged. A plain mock is a trap here, because mocking libraries usually stub default methods too, so the real body has to be called explicitly.

@@ -11,6 +11,9 @@
  * Runs the partition job for a project and reports whether a partition already exists. That is
  * judged by the partition report and the partition table URI cached on the project folder
  * properties.
+ *
+ * <p>Callers that must tell a partition that was never run from one whose table is not in memory
+ * use {@link #checkPartitionReadiness(String)}.
  */
 public interface PartitionHelper {
 
@@ -18,6 +21,27 @@
      * Member name used when the completed partition job is added to the project folder.
      */
     public static final String PARTITION_JOB_MEMBER_NAME = "partitionJob";
+
+    /**
+     * Tells how far the partition of a project is ready for use.
+     */
+    enum PartitionReadiness {
+
+        /**
+         * No partition has been run for the project.
+         */
+        NOT_RUN,
+
+        /**
+         * The partition has been run, but its table is not loaded into memory.
+         */
+        TABLE_NOT_LOADED,
+
+        /**
+         * The partition has been run and its table is loaded into memory.
+         */
+        READY
+    }
 
     /**
      * Performs the flow necessary to run a partition. The method is synchronous.
@@ -36,7 +60,8 @@
      *
      * @param projectId The id of the project in a folder.
      * @param loadPartitionTable true if the partition table should be loaded into memory
-     * @return true if the partition is already run
+     * @return true if the partition is already run and, if requested, its table is loaded; false does not
+     *     tell which of the two is missing, see {@link #checkPartitionReadiness(String)}
      * @throws BadRequestException if a partition method argument is null
      * @throws NotFoundException if partition table name or columns attribute is not found in partition report
      * @throws ServerErrorException if resource service helper or casSessionService helper throws notFoundException
@@ -51,7 +76,8 @@
      * @param projectId The id of the project in a folder.
      * @param partitionReport The partition report
      * @param loadPartitionTable true if the partition table should be loaded into memory
-     * @return true if the partition is already run
+     * @return true if the partition is already run and, if requested, its table is loaded; false does not
+     *     tell which of the two is missing, see {@link #checkPartitionReadiness(String)}
      * @throws BadRequestException if a partition method argument is null
      * @throws NotFoundException if partition table name or columns attribute is not found in partition report
      * @throws ServerErrorException if casSessionService helper throws notFoundException
@@ -60,6 +86,29 @@
         BadRequestException,
         NotFoundException,
         ServerErrorException;
+
+    /**
+     * Checks how far the partition of a project is ready for use. The check requests that the partition
+     * table is loaded, so the table may be brought into memory by this call.
+     *
+     * @param projectId The id of the project in a folder.
+     * @return the readiness of the partition, never null
+     * @throws BadRequestException if the project id is null
+     * @throws NotFoundException if partition table name or columns attribute is not found in partition report
+     * @throws ServerErrorException if the partition report or the partition table cannot be checked
+     */
+    default PartitionReadiness checkPartitionReadiness(String projectId) throws
+        BadRequestException,
+        NotFoundException,
+        ServerErrorException {
+        if (isPartitionAlreadyRun(projectId, true)) {
+            return PartitionReadiness.READY;
+        }
+        // Without the table load, the answer depends on the partition run alone.
+        return isPartitionAlreadyRun(projectId, false)
+            ? PartitionReadiness.TABLE_NOT_LOADED
+            : PartitionReadiness.NOT_RUN;
+    }
 
     /**
      * Fetches the partition table URI.
